On the favourites screen the bearing shown for each article only changes when a new position arrives or the screen is resumed. When the car turns while barely moving, for example at a junction or in slow traffic, the direction indicators keep pointing the way the car used to face. The list should follow a noticeable change of heading by itself, without waiting for the next position fix. It should not redraw for every one-degree wobble, and a turn across north must count by its real size.

Right now the activity registers two listeners with the data manager while favourites are shown. The additional info listener only copies `additionalInfo.heading` into `mHeadingInDegrees`. Its own comment says so: shown items pick the heading up at the next position update or resume. The position listener is what actually walks the adapter. It calls `updateDistance` and `updateBearing` on each item and writes each one back through `setItem`.

So the bearing of an item only reflects the heading at the time of the last position update. Bearing depends on two things, where the car is and which way it points. Only a change of position triggers a recompute. When the car turns on the spot, or moves so little that positions come in slowly, the heading changes and the arrows stay stale. That is the gap.

The wanted behaviour is for the heading listener to trigger a refresh of the bearings too. An unconditional refresh on every heading report would rewrite every shown item each time, even when the heading moved by a degree or two. So I want a threshold. The bearings are recomputed only when the heading has moved far enough from the heading they were last computed with. That needs one more field, `mLastRefreshHeadingInDegrees`, and a constant, `HEADING_REFRESH_THRESHOLD_IN_DEGREES`. I set the constant to 10 degrees. It is a package-visible static next to the logger, so it sits in one obvious place if it needs tuning.

The comparison has to be circular. A plain subtraction would treat a turn from 350 to 5 degrees as 345 degrees. The wrap-around case would still refresh, but the same arithmetic also produces wrong large values in other wrap cases. I add a small static helper, `headingDifference`. It takes the absolute difference modulo 360 and folds anything above 180 back to 360 minus it, so the result always lies between 0 and 180. For 350 and 5 it computes abs(345) % 360 = 345 and folds that to 15, which is at least 10, so the list refreshes. For 90 and 95 it gives 5, which is below 10. The heading is stored but nothing is redrawn, exactly as today. Using abs before the modulo keeps the helper correct even if a provider reports negative headings.

The loop that recomputes items now has two callers, so I move it into a method, `refreshShownItems`, with a flag saying whether distances are recomputed too. The position listener passes true and keeps its current behaviour: distance and bearing for every item, each written back through `setItem`. The heading listener passes false, since the position has not changed and there is nothing new to compute a distance from. At the end the method records the heading it used in `mLastRefreshHeadingInDegrees`. That way the next threshold check is measured from what the screen actually shows, not from the last heading report. The comment about writing items back through `setItem` moves into the method with the loop.

The heading listener skips the refresh in two cases, and in both it still stores the heading. The first is when `mLocation` is null. That is the state before the first good position, and a bearing without a position has nothing to point from, so redrawing would gain nothing. The next position update computes bearings with the stored heading anyway. The second is when the adapter is empty. The listeners are only registered when there are favourites, but the check costs nothing and keeps the loop from running against a cleared adapter. The old null guard on `additionalInfo` stays, written as an early return to match the position listener's style.

`onResume` computes distance and bearing for every item with the current `mHeadingInDegrees` before filling the adapter. It must therefore also record that heading as the last refresh heading. Otherwise, after a pause and resume, the threshold would be measured against a heading from before the pause, and the first report after resume could trigger a needless redraw or miss a needed one. I set the field right after the loop and before the adapter is cleared and refilled.

The comment on the additional info listener becomes false, so I rewrite it. The new comment says the heading is always stored and that the bearings refresh right away once a position is known and the turn reaches the threshold, while smaller changes wait for the next position update or resume. The comment in `onResume` about the first resume seeing a null location and a heading of 0 stays true and needs no change.

I considered recomputing on every heading report, which is the simplest option the code suggests. I rejected it because heading reports can be frequent, and each refresh rewrites every row of the list. I also considered refreshing distances in the heading path for uniformity. That would just repeat the same distance computation against an unchanged `mLocation`. Passing false avoids it without duplicating the loop.

Nothing changes for callers. The main activity still starts this screen with an empty bundle, `getStateId` still returns 107, and the click handler still indexes `mFavouritesCacheList` in the order `onResume` built it. The heading refresh changes only the bearing values of the existing items, never their order or count, so that index mapping still holds. `onPause` already unregisters both listeners, so no refresh can happen while the screen is hidden. A heading refresh runs on the same callback path the position refresh already uses, so it adds no new threading concerns beyond what the existing `setItem` calls have.

A test should pin down `headingDifference`. It should give 0 for equal headings, 15 for 350 and 5 in either argument order, 180 for 0 and 180, and 5 for 90 and 95. It should also check that an additional info report with a turn of 10 degrees or more, after a position is known, calls `updateBearing` on every shown item but not `updateDistance`. A turn of 9 degrees should only update `mHeadingInDegrees`. Finally, a report arriving before any position should leave the items untouched while still storing the heading, so that the following position update uses it.

@@ -37,6 +37,9 @@
     static final Logger sLogger = Logger
         .getLogger("connected.wikilocal");
 
+    /** Minimum heading change, in degrees, that refreshes the bearings of the shown items. */
+    static final int HEADING_REFRESH_THRESHOLD_IN_DEGREES = 10;
+
     /** List adapter. */
     ShortArticleListAdapter mAdapter;
 
@@ -45,6 +48,9 @@
 
     /** The heading in degrees. */
     int mHeadingInDegrees;
+
+    /** The heading in degrees that the shown bearings were last computed with. */
+    int mLastRefreshHeadingInDegrees;
 
     /** The location. */
     MapLocation2 mLocation;
@@ -64,13 +70,25 @@
     /** The additional info listener. */
     private final AdditionalInfoListener mAdditionalInfoListener =
         new AdditionalInfoListener() {
-            // This only stores the heading; shown items pick it up at the next position update or
-            // resume.
+            // The heading is always stored. Shown bearings are recomputed right away only once a
+            // position is known and the heading has turned by at least
+            // HEADING_REFRESH_THRESHOLD_IN_DEGREES since they were last computed; smaller changes
+            // are picked up at the next position update or resume.
             @Override public void onAdditionalInfo(
                 final NavigationCurrentPositionAdditionalInfo additionalInfo) {
-                if (additionalInfo != null) {
-                    mHeadingInDegrees = additionalInfo.heading;
-                }
+                if (additionalInfo == null) {
+                    return;
+                }
+                mHeadingInDegrees = additionalInfo.heading;
+                if (mLocation == null || mAdapter.getCount() == 0) {
+                    return;
+                }
+                if (headingDifference(mHeadingInDegrees, mLastRefreshHeadingInDegrees)
+                    < HEADING_REFRESH_THRESHOLD_IN_DEGREES) {
+                    return;
+                }
+                sLogger.debug("Heading changed to %d, refreshing bearings.", mHeadingInDegrees);
+                refreshShownItems(false);
             }
         };
 
@@ -87,19 +105,44 @@
                 sLogger.debug("Position changed: %f, %f", currentLocation.getLatitude(),
                     currentLocation.getLongitude());
                 mLocation = currentLocation;
-                // Each item is updated in place and written back through setItem so the adapter
-                // sees the change.
-                for (int i = 0; i < mAdapter.getCount(); i++) {
-                    ShortArticle2 article = mAdapter.getItem(i);
-                    article.updateDistance(mLocation);
-                    article.updateBearing(mHeadingInDegrees, mLocation);
-                    mAdapter.setItem(i, article);
-                }
+                refreshShownItems(true);
             }
         };
 
     @Override public int getStateId() {
         return 107;
+    }
+
+    /**
+     * Recomputes the bearing of every shown item from the current heading and location, and the
+     * distance too when requested, and remembers the heading used.
+     *
+     * @param updateDistance whether the distances are recomputed as well
+     */
+    void refreshShownItems(final boolean updateDistance) {
+        // Each item is updated in place and written back through setItem so the adapter sees the
+        // change.
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            ShortArticle2 article = mAdapter.getItem(i);
+            if (updateDistance) {
+                article.updateDistance(mLocation);
+            }
+            article.updateBearing(mHeadingInDegrees, mLocation);
+            mAdapter.setItem(i, article);
+        }
+        mLastRefreshHeadingInDegrees = mHeadingInDegrees;
+    }
+
+    /**
+     * Returns the smallest angle between two headings.
+     *
+     * @param first first heading in degrees
+     * @param second second heading in degrees
+     * @return the angle between them, from 0 to 180 degrees
+     */
+    static int headingDifference(final int first, final int second) {
+        int difference = Math.abs(first - second) % 360;
+        return difference > 180 ? 360 - difference : difference;
     }
 
     @Override public void onCreate() {
@@ -171,6 +214,7 @@
                 currentItem.updateBearing(mHeadingInDegrees, mLocation);
                 mFavouritesCacheList.add(currentItem);
             }
+            mLastRefreshHeadingInDegrees = mHeadingInDegrees;
             mAdapter.clear();
             mAdapter.addItems(mFavouritesCacheList);
             mFavouritesList.setVisible(true);
